The two subscription tests spell out the same shared-preferences lookup for the stored subscription value three times, and build the subscribe screen binding the same long way twice. Reading that value and opening the screen should each be written once, as opening settings already is, so the tests stay short and consistent.

Both subscription tests check the value the subscribe screen keeps. Each check goes through RuntimeEnvironment.getApplication(), then getSharedPreferences("health_data", 0), then getString("subscribe", null), wrapped over two lines inside assertEquals. That happens once in subscribeStoresDefaultAndCheckedTags and twice in subscribeKeepsTickedBoxesForNextOpen. The second test also opens the screen twice with A2ActivitySubscribeBinding.bind(root(tapOpen(mine.mineSubscribe, A2SubscribeActivity.class))), split over two lines each time. The file name "health_data" and the key "subscribe" appear at every use, so a mistyped copy would quietly read null and only show up as a confusing mismatch.

The file already has a pattern for this. openSet() wraps tapping the settings entry and binding its view. I want an openSubscribe() next to it that returns the subscribe binding. I also want a small static storedSubscribe() that returns the stored string. It can be static because it only touches RuntimeEnvironment. openSubscribe() cannot be static, because it needs mine, tapOpen and root from MineBase, just as openSet() does. I considered one helper that also asserts the expected value. I prefer returning the value, because the assertEquals then stays visible in each test and the expected strings sit next to the taps that produce them.

The first test currently calls tapOpen and throws the activity away. With openSubscribe() it also binds the views, which only looks them up. The second test already does this on the same screen without trouble, so nothing observable changes. The null default in getString stays, so a missing value still fails the comparison the same way.

Every assertion keeps its expected value. After the first open, the stored value is still compared with "default_yujing_jiankang_". After unticking yujing and ticking shipu, it is compared with "default_shipu_jiankang_". After reopening, it must still be "default_shipu_jiankang_", with yujingCb unchecked and shipuCb checked. Each comparison reads the same preference entry as before. Only the spelling of the read moves into one place.

@@ -59,6 +59,16 @@
         return A2ActivitySetBinding.bind(root(screen));
     }
 
+    private A2ActivitySubscribeBinding openSubscribe() {
+        return A2ActivitySubscribeBinding.bind(root(tapOpen(mine.mineSubscribe, A2SubscribeActivity.class)));
+    }
+
+    /** The subscription value the subscribe screen keeps in the shared preferences. */
+    private static String storedSubscribe() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("health_data", 0).getString("subscribe", null);
+    }
+
     /** Taps the button of the confirm dialog shown last, after checking its message. */
     private static void confirm(String message, int button) {
         // Reads only the latest dialog. The negative button cancels and the positive one confirms,
@@ -161,32 +171,27 @@
     @Test
     public void subscribeStoresDefaultAndCheckedTags() {
         openMine();
-        tapOpen(mine.mineSubscribe, A2SubscribeActivity.class);
+        openSubscribe();
         // Opening the screen alone stores "default" followed by the boxes ticked by default,
         // yujing and jiankang, each ending in an underscore.
-        assertEquals("default_yujing_jiankang_", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("health_data", 0).getString("subscribe", null));
+        assertEquals("default_yujing_jiankang_", storedSubscribe());
     }
 
     @Test
     public void subscribeKeepsTickedBoxesForNextOpen() {
         openMine();
-        A2ActivitySubscribeBinding first = A2ActivitySubscribeBinding.bind(
-                root(tapOpen(mine.mineSubscribe, A2SubscribeActivity.class)));
+        A2ActivitySubscribeBinding first = openSubscribe();
         // Unticking yujing and ticking shipu rewrites the stored value at once, to
         // default_shipu_jiankang_.
         first.yujingCb.performClick();
         first.shipuCb.performClick();
-        assertEquals("default_shipu_jiankang_", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("health_data", 0).getString("subscribe", null));
-        A2ActivitySubscribeBinding again = A2ActivitySubscribeBinding.bind(
-                root(tapOpen(mine.mineSubscribe, A2SubscribeActivity.class)));
+        assertEquals("default_shipu_jiankang_", storedSubscribe());
+        A2ActivitySubscribeBinding again = openSubscribe();
         // The reopened screen restores the boxes from the stored value and leaves that value
         // unchanged.
         assertFalse(again.yujingCb.isChecked());
         assertTrue(again.shipuCb.isChecked());
-        assertEquals("default_shipu_jiankang_", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("health_data", 0).getString("subscribe", null));
+        assertEquals("default_shipu_jiankang_", storedSubscribe());
     }
 
     @Test
